Generator calls that share one parameter map also share one generator, and a call that fails partway can spoil the next one. If a resource run breaks after its translation document has been started, the following call inherits that document. It then either writes another object's texts in the wrong language or fails with a complaint about a non-resource run. Each call should start clean however the previous one ended. A failed save should not leave a half-written translation output or an open stream behind. Successful runs must produce the same outputs, at the same paths and in the same order, as today.

The root of this is a lifetime mismatch. One generator instance sits in the GeneratorState, and that state goes back into the parameter map so that later calls can reuse it. Yet the instance also carries two fields that belong to a single call: generateS2X and s2xDocument. The first is harmless, because generateInternal assigns it before every copy. The second is only set back to null on particular paths after the copy, and those paths are not all the ways a call can end.

Reading generateInternal from doGenerate onwards, s2xDocument is cleared in two places: just before the IllegalStateException for a non-resource run, and after save has returned. If doGenerate throws, neither is reached. If createOutputStream or save throws an IOException, the catch wraps it in a RuntimeException and the document also stays. The entry points store the state only after generateInternal returns, so a failing first call leaves nothing in the map. From the second call on, though, the map already holds the state with this very instance, and a failure leaves the stale document inside it.

Take a map that already holds a state, and a resource run with target language "de" that throws in the copy after its first translatable attribute. The field now holds a document created for "de". The caller handles the exception and goes on with a resource run for "fr". Under the present lines, addAttributeToS2XResource finds s2xDocument non-null, skips the creation branch and adds the French values to the old document. That document is then saved under the path computed for "fr", with "de" as its document language and the leftover texts still in it. Nothing signals the mix-up.

With the per-call object, the "de" run owns its document. doGenerate drops the reference to that run in a finally block, so the instance forgets it when the exception passes through. The "fr" run arrives with its own s2xDocument, which is null, so the first non-empty attribute creates a document for "fr" and only French values go into it.

The second example is a structural call after the same failure. generate passes false for S2X, so nothing is added during its copy, but the leftover field is still non-null. Assuming isGeneratingResources answers false for a run without a locale, which it probably does, the call ends with "S2X document has been created in non-resource generator run". That message blames the wrong call, and the buffered repository output is never written. With the new lines the run's document is null, the check passes and the buffer is written as usual.

The smallest remedy would be to set s2xDocument to null next to the generateS2X assignment. That does cure the two examples, but it keeps the arrangement that caused them: call data on a long-lived object, with correctness resting on someone remembering to reset each field. generateInternal also juggles the name, type, two locales, the pass flag, the S2X flag and the buffer as loose locals and parameters. I prefer to give all of that one owner that lives exactly as long as the call, so GeneratorState holds what is reused and GenerationRun holds what is not.

The generator still needs to reach the run from addAttributeToS2XResource, because that hook's parameters offer no room for it. So one field remains, currentRun, set at the start of doGenerate and cleared in finally. The hook is presumably reached only from the inherited copy or commit, and both happen inside that window, so I do not add a fallback for a missing run. If it were ever called outside a run, a loud failure would be better than silently collecting texts for nobody.

Writing the outputs needs care as well. At present the S2X document is saved straight into the stream from the factory, so an exception in save leaves an output begun and a stream unclosed. The repository content is already buffered in memory and written in one go. I treat the translation document the same way: it is rendered into a byte buffer first, and the factory is asked for a stream only once that has worked. The price is holding one serialised document in memory, which the repository buffer already does for its own content.

Both outputs then go through one small helper using try-with-resources, so the stream is closed when write fails too. The file already uses the diamond operator, so the language level allows it. A write that fails halfway can still leave a truncated output, since bytes may already have gone out. Closing cannot undo that, but it does release the handle. The IOException is still wrapped in a RuntimeException as before.

The results of a successful run have to stay put. The S2X path is still built from the MD API form of the target locale with the flag true, and the repository path from targetLocale.toString(), or null when there is no target locale, with the flag false. Both keep the "configuration" prefix and the replacement of the platform separator. The S2X document is still written before the repository content, and an empty repository buffer still creates no stream.

The order of the checks matters too. The name and type of the source are worked out today before the state is created or checked. Constructing the run in the entry points, ahead of generateInternal, keeps that order. In generateResource the run is created after the check for a missing language, so that IllegalArgumentException still comes first. The second-pass flag is computed once in the constructor with the same expression: true and false for a first pass on a MainConfigObject, true and true for any other source, false and true for a second pass.

The IllegalStateException about a non-resource run stays, with its text, because it guards a genuine contradiction. It moves to the end of doGenerate, after commitChanges, which is the same moment in the sequence as now, and isGeneratingResources can be asked directly there. Since the document now belongs to the current run, the exception can only fire for a document that this run created itself.

One thing I deliberately leave alone is the target repository. If the copy throws before commitChanges, uncommitted objects may remain in the shared repository. Whether a later copy overwrites them, or whether a rollback exists, still has to be checked separately. The public entry points keep their signatures, so the generators that call generate with "component" or "application", and generateResource with the same keys, are untouched. The comments that describe per-call fields on the instance become false and need rewording.

A test should drive several calls through one map with a stream factory that records paths and contents. It should make a resource run fail after the first translatable attribute, then run another language and compare its S2X output with that of a fresh map. It should do the same with a structural call in second place and expect no exception from the leftover document. A stream that throws on write should be seen to be closed. Finally, an undisturbed component run should give the same paths, bytes and order as before.

@@ -1,10 +1,11 @@
 /*
  * Turns design-time metamodel objects into runtime repository content. The static entry points
- * generate and generateResource read their inputs from a parameter map and pass them to
- * generateInternal. generateInternal creates a GeneratorState on the first call, or reuses and
- * checks the one found in the map, and hands the source to the inherited copy machinery through
- * doGenerate. It then writes the buffered repository output, and any S2X translation document
- * built along the way, through the stream factory. The overridden hooks and the two static name
+ * generate and generateResource read their inputs from a parameter map, describe the call in a
+ * GenerationRun and pass it to generateInternal. generateInternal creates a GeneratorState on the
+ * first call, or reuses and checks the one found in the map, and hands the source to the inherited
+ * copy machinery through doGenerate. The run collects the repository output and any S2X
+ * translation document built along the way, and writes them through the stream factory once the
+ * copy has succeeded. The overridden hooks and the two static name
  * mappings change how design-time classes, roles, properties and names map to the IWD...Info
  * runtime classes. The state goes back into the map under "generatorState", so later calls reuse
  * the same generator, locator and repository.
@@ -80,8 +81,8 @@
 
 /**
  * Instances are created only by generateInternal. Because one instance is kept in a GeneratorState
- * and reused across calls, its per-call fields (generateS2X, s2xDocument) are set or cleared on
- * every run.
+ * and reused across calls, it holds no data of a single call itself. Such data lives in a
+ * GenerationRun, which the instance refers to only while doGenerate is working on it.
  */
 public class ProgmodelRepositoryGenerator extends RuntimeRepositoryGenerator {
 
@@ -103,7 +104,8 @@
     GeneratorState generatorState = ( GeneratorState ) parameters.get( "generatorState" );
     // "second".equals(pass) also handles a null pass. Only the exact value "second" makes this a
     // non-first pass; a missing or any other value counts as the first pass.
-    generatorState = generateInternal( generatorState, source, null, null, streamFactory, !"second".equals( pass ), false );
+    GenerationRun run = new GenerationRun( source, null, null, !"second".equals( pass ), false );
+    generatorState = generateInternal( generatorState, source, run, streamFactory );
     parameters.put( "generatorState", generatorState );
   }
 
@@ -130,31 +132,17 @@
       throw new IllegalArgumentException( "Locale must not be null when generating resources." );
     }
     GeneratorState generatorState = ( GeneratorState ) parameters.get( "generatorState" );
-    generatorState = generateInternal( generatorState, source, locale, targetLocale, streamFactory, true, generateS2X );
+    GenerationRun run = new GenerationRun( source, locale, targetLocale, true, generateS2X );
+    generatorState = generateInternal( generatorState, source, run, streamFactory );
     parameters.put( "generatorState", generatorState );
   }
 
   /**
-   * Works out the runtime object name and type, builds or reuses the state, and points the locator
-   * at a fresh in-memory buffer. After copying, it writes the S2X document and the buffer as
-   * separate outputs under "configuration" paths. For a non-config source the type is derived from
-   * the meta class: a meta class named "com.sap.ide.metamodel.webdynpro.component.Component" gives
-   * "com.sap.tc.webdynpro.progmodel.repository.IWDComponentInfo".
-   */
-  private static GeneratorState generateInternal( GeneratorState state, MainDevelopmentObject source, Locale locale, Locale targetLocale, IGenerationStreamFactory streamFactory, boolean firstPass, boolean generateS2X ) {
-    String mroName = MdApiUtils.getQualifiedName( source );
-    String mroType;
-    if( source instanceof MainConfigObject ) {
-      // Config objects take their runtime type from the qualified name of their config model
-      // class, not from the metamodel class.
-      ModelClass configModelClass = ( ( MainConfigObject ) source ).getConfigModelClass();
-      mroType = MdApiUtils.getQualifiedName( configModelClass );
-    } else {
-      mroType = "com.sap.tc.webdynpro.progmodel.repository.IWD" + StringUtil.getUnqualifiedClassName( source.getMetaClass().getName() ) + "Info";
-    }
-    // Receives the output the locator collects during this call. It is written out only if
-    // something landed in it.
-    ByteArrayOutputStream tmpStream = new ByteArrayOutputStream();
+   * Builds or reuses the state, points the locator at the in-memory buffer of the run and copies
+   * the source. The collected outputs of the run are written only after the copy has returned
+   * normally.
+   */
+  private static GeneratorState generateInternal( GeneratorState state, MainDevelopmentObject source, GenerationRun run, IGenerationStreamFactory streamFactory ) {
     Metamodel metamodel = source.getMetamodel();
     RepositoryGenerationMROLocator vmoLocator;
     ProgmodelRepositoryGenerator inst;
@@ -173,49 +161,10 @@
     }
     // Set on every call because the locator is shared. This tells it which object, type, locale,
     // buffer and pass the following copy belongs to.
-    vmoLocator.setContext( mroName, mroType, targetLocale, tmpStream, firstPass );
-
-    // Reassigned on every call so the flag from an earlier call on the reused instance does not
-    // carry over.
-    inst.generateS2X = generateS2X;
-    // The last argument is false only for a first-pass run on a MainConfigObject. Examples: first
-    // pass, ordinary object gives true/true; first pass, config object gives true/false; second
-    // pass gives false/true.
-    inst.doGenerate( state.getRepositoryWrapper().getAdapter( source ), source.getVersion(), locale, targetLocale, firstPass, !firstPass || !(source instanceof MainConfigObject) );
-    // addAttributeToS2XResource creates the document lazily during the copy. It is cleared before
-    // the throw so the reused instance does not keep a document into the next call.
-    if( inst.s2xDocument != null ) {
-      if( !inst.isGeneratingResources() ) {
-        inst.s2xDocument = null;
-        throw new IllegalStateException( "S2X document has been created in non-resource generator run" );
-      }
-      try {
-        // The path is "configuration" plus the locator's extension for the MD API form of the
-        // target locale with the S2X flag set. Platform separators are turned into '/' so the
-        // stream factory always gets forward slashes.
-        OutputStream stream = streamFactory.createOutputStream( ( "configuration" + RepositoryGenerationMROLocator.getPathExtension( mroName, mroType, MdApiUtils.getMdApiLocale( targetLocale ), true ) ).replace( File.separatorChar, '/' ) );
-        inst.s2xDocument.save( stream );
-        // Cleared before the stream is closed so the next call starts a new document.
-        inst.s2xDocument = null;
-        stream.close();
-      } catch( IOException e1 ) {
-        // I/O failures are wrapped in an unchecked exception, which ends the generation call.
-        throw new RuntimeException( e1 );
-      }
-    }
-    // An empty buffer means nothing was produced for this object, and no output stream is created
-    // at all.
-    if( tmpStream.size() > 0 ) {
-      try {
-        // Runs from generate() have no target locale, so null is passed as the locale part of the
-        // path.
-        OutputStream stream = streamFactory.createOutputStream( ( "configuration" + RepositoryGenerationMROLocator.getPathExtension( mroName, mroType, targetLocale == null ? null : targetLocale.toString(), false ) ).replace( File.separatorChar, '/' ) );
-        stream.write( tmpStream.toByteArray() );
-        stream.close();
-      } catch( IOException e1 ) {
-        throw new RuntimeException( e1 );
-      }
-    }
+    vmoLocator.setContext( run.mroName, run.mroType, run.targetLocale, run.repositoryOutput, run.firstPass );
+
+    inst.doGenerate( state.getRepositoryWrapper().getAdapter( source ), source.getVersion(), run );
+    run.writeOutputs( streamFactory );
     return state;
   }
 
@@ -225,14 +174,11 @@
   private final ComponentTemplateHelper helper = new ComponentTemplateHelper();
 
   /**
-   * Set per call by generateInternal; addAttributeToS2XResource checks it first.
-   */
-  private boolean generateS2X;
-  /**
-   * Null between calls. It is created on the first translatable attribute of a resource run, then
-   * saved and cleared by generateInternal.
-   */
-  private S2XDocumentProxy s2xDocument = null;
+   * The run being copied right now, null between calls. doGenerate sets it before the copy and
+   * clears it however the copy ends, so a failed call leaves nothing behind for the next one.
+   * addAttributeToS2XResource needs it because the inherited hook has no parameter for it.
+   */
+  private GenerationRun currentRun;
 
   /**
    * Static and shared by every instance. Each entry names a source class, a source role and a
@@ -327,14 +273,24 @@
   /**
    * Copies the adapted source into the target repository. Outside resource runs it stamps the
    * source version on targets whose info declares a "version" property. It then commits, so each
-   * generateInternal call leaves its changes committed.
-   */
-  private void doGenerate( IWDRepositoryModelClass sourceObject, int version, Locale locale, Locale targetLocale, boolean firstPass, boolean secondPass ) {
-    IWDRepositoryModelClass targetObject = copy( sourceObject, locale, targetLocale, firstPass, secondPass );
-    if( !isGeneratingResources() && targetObject.associatedModelClassInfo().getPropertyInfo( "version" ) != null ) {
-      targetObject.setAttributeValue( "version", version );
-    }
-    getTargetRepository().commitChanges();
+   * generateInternal call that succeeds leaves its changes committed. The run is the current one
+   * only until this method ends, whether it returns or throws.
+   */
+  private void doGenerate( IWDRepositoryModelClass sourceObject, int version, GenerationRun run ) {
+    currentRun = run;
+    try {
+      IWDRepositoryModelClass targetObject = copy( sourceObject, run.locale, run.targetLocale, run.firstPass, run.secondPass );
+      if( !isGeneratingResources() && targetObject.associatedModelClassInfo().getPropertyInfo( "version" ) != null ) {
+        targetObject.setAttributeValue( "version", version );
+      }
+      getTargetRepository().commitChanges();
+      // The document belongs to this run, so it can only have been created by the copy above.
+      if( run.s2xDocument != null && !isGeneratingResources() ) {
+        throw new IllegalStateException( "S2X document has been created in non-resource generator run" );
+      }
+    } finally {
+      currentRun = null;
+    }
   }
 
   @Override
@@ -557,7 +513,8 @@
    * MdApiRepositoryObjectAdapter, because of the cast below.
    */
   protected void addAttributeToS2XResource( IRepositoryModelClass source, String attributeName, String attributeKey, String attributeValue, Locale targetLocale, Map<String, String> wdLanguageKeys ) {
-    if( !generateS2X || StringUtil.isEmpty( attributeValue ) ) {
+    S2XDocumentProxy s2xDocument = currentRun.s2xDocument;
+    if( !currentRun.generateS2X || StringUtil.isEmpty( attributeValue ) ) {
       return;
     }
     if( s2xDocument == null ) {
@@ -568,6 +525,8 @@
         language = MdApiUtils.getMdApiLocale( source.getMasterLocale() );
       }
       s2xDocument = new S2XDocumentProxy( language );
+      // Handed to the run, which keeps it for the remaining attributes and writes it at the end.
+      currentRun.s2xDocument = s2xDocument;
 
       for (Map.Entry<String, String> entry : wdLanguageKeys.entrySet()) {
         TranslationUnit translationUnit = new TranslationUnit();
@@ -665,6 +624,103 @@
   }
 
   /**
+   * Everything that belongs to one generate or generateResource call: the runtime name and type of
+   * the source, the locales, the pass, and the output collected during the copy. It is created for
+   * the call and dropped with it, unlike GeneratorState, which is carried on to the next call.
+   */
+  private static final class GenerationRun {
+    private final String mroName;
+    private final String mroType;
+    /**
+     * Both locales are null in runs started by generate.
+     */
+    private final Locale locale;
+    private final Locale targetLocale;
+    private final boolean firstPass;
+    private final boolean secondPass;
+    private final boolean generateS2X;
+    /**
+     * Receives the output the locator collects during the copy.
+     */
+    private final ByteArrayOutputStream repositoryOutput = new ByteArrayOutputStream();
+    /**
+     * Created by addAttributeToS2XResource on the first translatable attribute; stays null if
+     * there is none or S2X is switched off.
+     */
+    private S2XDocumentProxy s2xDocument;
+
+    public GenerationRun( MainDevelopmentObject source, Locale locale, Locale targetLocale, boolean firstPass, boolean generateS2X ) {
+      this.mroName = MdApiUtils.getQualifiedName( source );
+      this.mroType = determineMroType( source );
+      this.locale = locale;
+      this.targetLocale = targetLocale;
+      this.firstPass = firstPass;
+      // False only for a first-pass run on a MainConfigObject. Examples for firstPass/secondPass:
+      // first pass, ordinary object gives true/true; first pass, config object gives true/false;
+      // second pass gives false/true.
+      this.secondPass = !firstPass || !( source instanceof MainConfigObject );
+      this.generateS2X = generateS2X;
+    }
+
+    /**
+     * For a non-config source the type is derived from the meta class: a meta class named
+     * "com.sap.ide.metamodel.webdynpro.component.Component" gives
+     * "com.sap.tc.webdynpro.progmodel.repository.IWDComponentInfo".
+     */
+    private static String determineMroType( MainDevelopmentObject source ) {
+      if( source instanceof MainConfigObject ) {
+        // Config objects take their runtime type from the qualified name of their config model
+        // class, not from the metamodel class.
+        ModelClass configModelClass = ( ( MainConfigObject ) source ).getConfigModelClass();
+        return MdApiUtils.getQualifiedName( configModelClass );
+      }
+      return "com.sap.tc.webdynpro.progmodel.repository.IWD" + StringUtil.getUnqualifiedClassName( source.getMetaClass().getName() ) + "Info";
+    }
+
+    /**
+     * Writes the S2X document, if there is one, and then the repository output, if it is not
+     * empty, as separate outputs.
+     */
+    public void writeOutputs( IGenerationStreamFactory streamFactory ) {
+      try {
+        if( s2xDocument != null ) {
+          // Rendered in memory first, so a document that cannot be saved does not leave a
+          // half-written output behind.
+          ByteArrayOutputStream s2xOutput = new ByteArrayOutputStream();
+          s2xDocument.save( s2xOutput );
+          writeOutput( streamFactory, getOutputPath( MdApiUtils.getMdApiLocale( targetLocale ), true ), s2xOutput );
+        }
+        // An empty buffer means nothing was produced for this object, and no output stream is
+        // created at all.
+        if( repositoryOutput.size() > 0 ) {
+          // Runs from generate() have no target locale, so null is passed as the locale part of
+          // the path.
+          writeOutput( streamFactory, getOutputPath( targetLocale == null ? null : targetLocale.toString(), false ), repositoryOutput );
+        }
+      } catch( IOException e ) {
+        // I/O failures are wrapped in an unchecked exception, which ends the generation call.
+        throw new RuntimeException( e );
+      }
+    }
+
+    /**
+     * The path is "configuration" plus the locator's extension. Platform separators are turned
+     * into '/' so the stream factory always gets forward slashes.
+     */
+    private String getOutputPath( String localeName, boolean s2x ) {
+      return ( "configuration" + RepositoryGenerationMROLocator.getPathExtension( mroName, mroType, localeName, s2x ) ).replace( File.separatorChar, '/' );
+    }
+
+    private static void writeOutput( IGenerationStreamFactory streamFactory, String path, ByteArrayOutputStream content ) throws IOException {
+      // The stream is closed even if writing fails.
+      try( OutputStream stream = streamFactory.createOutputStream( path ) ) {
+        stream.write( content.toByteArray() );
+      }
+    }
+
+  }
+
+  /**
    * Carried between calls in the parameter map under "generatorState". It holds the single
    * generator, its locator and one repository adapter built over the source root, tied to the
    * metamodel, root and stream factory it was created with.
